The welcome screen tests only cover failures that end the flow: a wrong password stays on the password page, and an invalid email shows an error. Nothing checks that the user can recover. A correct password after a wrong one should still sign in, and a corrected email after a validation error should still reach the password page. Without these checks, a screen that gets stuck after an error would pass unnoticed.

wrongPasswordKeepsThePasswordPage submits "wrong-password" for an existing account. It waits until the screen shows "The password is invalid", then asserts two things: no activity was started, and a PasswordFragment with a view is still found. invalidEmailShowsTheErrorAndStays types "not-an-email", clicks btnContinue, idles the main looper, and checks the valid_email_error text on textInputLayoutEmail and that no PasswordFragment exists. Both tests stop at the error. A real user does not stop there. They type the right password or fix the address and try again. If the password button stayed disabled after a failed sign-in, or the email screen ignored the next click once an error was set, both tests would still pass.

The fix is two new tests that continue from the error state, leaving the existing tests as they are. I could extend the two existing tests, but their names say the screen "keeps" or "stays". Piling a success path onto them would blur what each one pins down, and a failure in the retry would read as a failure of the error check.

For the password case, the new test repeats the setup: createAccount, continueWithEmail, submitPassword with "wrong-password", and the same waitUntil on "The password is invalid". It then looks the fragment up again with find and submits PASSWORD through the same submitPassword helper. It expects AppScreens.nextStarted to return an intent for SplashScreenActivity and the session token to be non-empty, which matches the intent and token checks of signInWithEmailAndPassword. The wrong-password test asserts that getNextStartedActivity returns null. In the new test, the second submission on that same page is expected to produce the SplashScreenActivity intent. Using find rather than the earlier page reference means the test still works if the screen swaps in a fresh PasswordFragment after an error. It would only fail, with a NullPointerException, if no password page were left, and that page is something the existing test already asserts is present.

For the email case, the new test enters "not-an-email", clicks, idles the looper and confirms that no PasswordFragment appeared. It then calls continueWithEmail with a fresh newEmail() address. That waits for PasswordFragment exactly as the other tests do, so it fails with waitUntil's message if the flow never advances. Because no account is created, the page should offer sign_up. Asserting that label on btnPassword shows the corrected address was really looked up and that a stale state was not reused.

Only the existing helpers and imports are needed. No new import is required, since Intent, Looper, SessionManager-free calls through CarbonApp, and the assertion methods are already imported. Each test uses its own nanosecond-based email, so the new tests share no user with the others. The setup in openWelcome launches a fresh WelcomeActivity, so the error state from one test cannot leak into another.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+        String email = newEmail();
+        createAccount(email);
+
+        PasswordFragment page = continueWithEmail(email, PasswordFragment.class);
+        submitPassword(page, "wrong-password");
+        AppScreens.waitUntil("the error", () -> AppScreens.describe(welcome).contains("The password is invalid"));
+
+        // A failed attempt must leave the page usable: the password page takes a second try and
+        // the correct password completes the sign-in.
+        submitPassword(find(PasswordFragment.class), PASSWORD);
+        Intent next = AppScreens.nextStarted(welcome);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(CarbonApp.getInstance().getAppComponent().sessionManager().getToken().isEmpty());
+    }
+
+    @Test
     public void signUpCreatesTheUserFromTheProfileForm() throws Exception {
         String email = newEmail();
         // createAccount is not called, so the email is new and the password page offers sign_up.
@@ -210,6 +227,19 @@
     }
 
     @Test
+    public void correctedEmailContinuesAfterTheError() throws Exception {
+        welcome.<TextView>findViewById(R.id.textInputEmail).setText("not-an-email");
+        welcome.<Button>findViewById(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(PasswordFragment.class));
+
+        // After the validation error, a valid address must still lead on to the password page,
+        // which offers sign_up because this email has no account.
+        PasswordFragment page = continueWithEmail(newEmail(), PasswordFragment.class);
+        assertEquals(welcome.getString(R.string.sign_up), page.requireView().<Button>findViewById(R.id.btnPassword).getText().toString());
+    }
+
+    @Test
     public void continueNeedsAnEmail() {
         Button btnContinue = welcome.findViewById(R.id.btnContinue);
         // The field is empty at launch, so the button starts disabled; one character enables it
